When an applicant has no chat thread yet, the profile screen creates the thread and links it to both users, then opens the chat straight away without waiting for the server. If any of those saves fails, the chat opens on a thread that may be missing or unlinked. The chat should open only after all three saves succeed. If a save fails, the admin should get a short message and stay on the profile. Existing threads should open as they do now.

Today `onDataChange` dismisses the progress dialog first and then branches on whether the thread snapshot is empty. In the empty branch it builds a `Threads` record and fires three `setValue` calls: one under `threadsRef`, and one under each user's `Users/<id>/Threads` node. It then starts `ChatActivityAdmin` with the applicant's id and name. The inline comment already says none of the writes is awaited. If one write is rejected or lost, the chat screen still opens. The admin then talks on a thread that one side's thread list may never show. Nothing tells the admin that anything went wrong.

Each `setValue` returns a `Task<Void>`, so the three results are already available. I want to combine them with `Tasks.whenAll` and open the chat from one completion callback. I considered chaining the writes one after another. That would be slower and adds nothing, because the three writes do not depend on each other. A single multi-path `updateChildren` call would be atomic, but it changes how the record is written. I prefer to keep the existing three paths and values exactly as they are.

Because the new branch waits, the progress dialog should stay up until the writes finish. So `dismissProgressDialog` moves into each branch: the else branch calls it right away, and the new branch calls it in the completion callback. I register the listener with `addOnCompleteListener(activity, ...)`. Since the activity is passed as a `Context` and starts other activities, it is probably an `Activity`. That makes the listener activity-scoped, so a callback cannot start a chat after the profile screen has stopped. On failure the admin sees a short `Toast` and stays on the profile, which can retry through the usual path. The chat intent was built twice with the same extras, so I move it into a private `openChat` helper used by both branches. The existing-thread path keeps opening the chat immediately with the same `id` and `name` extras. `onCancelled` still only dismisses the dialog.

The header comment says the listener opens the chat "in both cases", and that is no longer true when creation fails, so I reword it. The inline comment about un-awaited writes becomes false, so I replace it with one that describes the waiting. The change needs new imports for `Toast` and for `Task`, `Tasks` and `OnCompleteListener` from the tasks library that Firebase's `setValue` already returns. The caller builds the listener with `this` and the thread id, and it keeps compiling unchanged.

Example one: the admin opens the chat with an applicant for the first time, so the snapshot value is null. Today the dialog disappears at once, the three writes start, and `ChatActivityAdmin` opens immediately whatever their outcome. With the change, the dialog stays until all three writes complete. On success the chat opens with the applicant's id and name exactly as before. If the write under the applicant's `Users` node fails, no chat opens, the dialog closes and a message appears. Example two: a thread already exists. Both before and after, the dialog closes and the chat opens at once.

A test should mock the three `setValue` tasks. It should check that no chat intent is started before `whenAll` completes. It should check that success starts `ChatActivityAdmin` with the expected extras, and that any single failed task starts nothing and dismisses the dialog. It should also check that the non-null snapshot path still opens the chat synchronously.

@@ -2,13 +2,18 @@
  * Reacts to a Firebase Realtime Database read of a chat thread before a chat with the viewed
  * applicant opens. If the thread holds no value, it builds a Threads record and writes it under
  * the thread id in threadsRef. It also writes the record under Users/<id>/Threads/<threadId> for
- * both the signed-in user and the applicant. In both cases it then opens ChatActivityAdmin with
- * the applicant's id and name.
+ * both the signed-in user and the applicant, and waits for all three writes before opening
+ * ChatActivityAdmin with the applicant's id and name; if any write fails it shows a short message
+ * instead. If the thread already exists it opens the chat right away.
  */
 package com.bradaria.ui.admin.activities.jobseeker;
 
 import android.content.Intent;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -25,26 +30,32 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        activity.dismissProgressDialog();
         if (dataSnapshot.getValue() == null) {
             // No thread yet: create it and link it to both users
             Threads threads = new Threads(String.valueOf(activity.profile.getId()), String.valueOf(activity.prefs.getUserInfo().getId()), threadId, activity.prefs.getUserInfo().getName(),
                     activity.profile.getName());
-            // None of the three writes is awaited, so the chat screen opens before the server
-            // confirms them.
-            activity.threadsRef.child(threadId).setValue(threads);
-            activity.database.child("Users").child(String.valueOf(activity.prefs.getUserInfo().getId()))
+            // The chat screen opens only after the server confirms all three writes; the
+            // progress dialog stays up until then.
+            Task<Void> threadWrite = activity.threadsRef.child(threadId).setValue(threads);
+            Task<Void> ownLink = activity.database.child("Users").child(String.valueOf(activity.prefs.getUserInfo().getId()))
                     .child("Threads").child(threadId).setValue(threads);
-            activity.database.child("Users").child(String.valueOf(activity.profile.getId()))
+            Task<Void> applicantLink = activity.database.child("Users").child(String.valueOf(activity.profile.getId()))
                     .child("Threads").child(threadId).setValue(threads);
 
-            activity.startActivity(new Intent(activity, ChatActivityAdmin.class)
-                    .putExtra("id", String.valueOf(activity.profile.getId()))
-                    .putExtra("name", String.valueOf(activity.profile.getName())));
+            Tasks.whenAll(threadWrite, ownLink, applicantLink).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    activity.dismissProgressDialog();
+                    if (task.isSuccessful()) {
+                        openChat();
+                    } else {
+                        Toast.makeText(activity, "Could not start the chat. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
-            activity.startActivity(new Intent(activity, ChatActivityAdmin.class)
-                    .putExtra("id", String.valueOf(activity.profile.getId()))
-                    .putExtra("name", String.valueOf(activity.profile.getName())));
+            activity.dismissProgressDialog();
+            openChat();
         }
     }
 
@@ -53,4 +64,10 @@
         // A cancelled read only dismisses the progress dialog and does not open a chat.
         activity.dismissProgressDialog();
     }
+
+    private void openChat() {
+        activity.startActivity(new Intent(activity, ChatActivityAdmin.class)
+                .putExtra("id", String.valueOf(activity.profile.getId()))
+                .putExtra("name", String.valueOf(activity.profile.getName())));
+    }
 }
